A vehicle list response may hold null entries inside its "data" list, and reading one always hands those nulls on. Every screen or mapper that only wants real vehicles then has to filter them again, and one that forgets fails on a null item.

Callers should be able to choose, when they read a response, to get the list without its null entries. A list that is absent or null must stay distinguishable from an empty one. Ordinary reading, and everything about writing, must keep behaving exactly as today for anyone who does not ask for this.

The deserializer collects the list into a local typed List<VehicleItemDto?>?, and at the end it passes that local straight to the VehicleListResponseDto constructor. There are two levels of nullability here, the list and its items, and nothing between decoding and construction looks at the second one. Whatever nulls the body carries inside "data" therefore arrive in the DTO, and the only way to read a response is the one that keeps them.

Keeping them is a faithful reading of the body, so I don't want to change it for everybody. The DTO's own annotation points at this serializer, and a Java holder returns its INSTANCE, so whatever those paths read today has to come out the same tomorrow. Some code may also count entries or rely on their positions. That makes this an opt-in, reached through something a caller passes on purpose.

The natural shape for such an option in this library is a second serializer, because that is what decoding functions accept. I nest an object called SkipNullVehicles inside the existing one. It implements KSerializer<VehicleListResponseDto> by delegating to the outer object and overrides only deserialize. The descriptor and the writing side are then the very same ones, so element names and the written form cannot drift apart. A mutable flag on the outer singleton would be shorter, but it would change results for every reader in the process, which is just what I want to avoid.

Both variants need the same decoding loop, and a second copy of it would be the worst outcome. I move the body into a private readResponse with a skipNullVehicles parameter. The public deserialize calls it with false, the nested object with true. The nested object can reach a private member of its enclosing object, so nothing but the new serializer becomes public. I considered wrapping the result of the ordinary deserialize instead, but that would mean rebuilding a finished DTO and losing the record of which elements were present.

The filtering belongs after endStructure, right before the constructor call. At that point the list has its final value, and one expression covers every way the loop can have filled it. With the flag off, the expression yields the same data reference as before, without a copy. With it on, filterNotNull gives a List<VehicleItemDto>, which fits the nullable-item parameter because List is covariant, so no further cast is needed.

Take a body with "data": [null, {…}] and "success": true. Today the mask is 1 + 8 = 9 and the DTO holds two entries, the first of them null. Ordinary reading still gives exactly that. Through SkipNullVehicles the mask is still 9, but the list has one entry, the real vehicle. With "data": [null, null] ordinary reading gives two nulls and the new variant gives an empty list.

The edge I care about most is null against empty. The safe call in data?.filterNotNull() leaves a null list null, so a body with "data": null does not turn into an empty list. If "data" is missing altogether, bit 0 is never set and the mask goes to the constructor untouched, so whatever the DTO does for an absent element applies in both variants. A list that loses all its entries still counts as read, which is right, since the server did send it. The order of the remaining vehicles is kept.

Writing deserves a word, since the nested object is a full serializer: it writes null entries exactly as the outer one does, and I say so in its comment. Tests should pin the mixed list, the all-null list, a null "data" and a missing "data" through both serializers. They should also check that encoding a DTO with a null entry gives the same text through either of them.

@@ -4,6 +4,10 @@
  * list's serializer is not named here. It is taken from slot 0 of the DTO's `$childSerializers`
  * array, both when listing child serializers and when decoding. The UNCHECKED_CAST suppression
  * covers the two casts of that slot to a concrete KSerializer type.
+ *
+ * Null vehicles inside "data" are kept by default. Callers that only want real vehicles can read
+ * with the nested SkipNullVehicles serializer, which shares the descriptor, the written form and
+ * the decoding loop with this one.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -35,6 +39,18 @@
         serialDesc.addElement("success", true)
         descriptor = serialDesc
     }
+    /**
+     * Reads the same structure, but leaves null entries out of "data". The remaining vehicles keep
+     * their order. A "data" that is itself null stays null, and one that holds nothing but nulls
+     * becomes an empty list.
+     *
+     * Only reading differs: null entries of a value passed to serialize are still written.
+     */
+    object SkipNullVehicles : KSerializer<VehicleListResponseDto> by VehicleListResponseDtoSerializer {
+        override fun deserialize(decoder: Decoder): VehicleListResponseDto {
+            return readResponse(decoder, skipNullVehicles = true)
+        }
+    }
     override fun serialize(encoder: Encoder, value: VehicleListResponseDto) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -47,6 +63,10 @@
         return arrayOf((VehicleListResponseDto.`$childSerializers`[0] as KSerializer<Any>).nullable, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): VehicleListResponseDto {
+        return readResponse(decoder, skipNullVehicles = false)
+    }
+    // Shared by both serializers, which differ only in whether null vehicles reach the DTO.
+    private fun readResponse(decoder: Decoder, skipNullVehicles: Boolean): VehicleListResponseDto {
         val desc = descriptor
         var decoding = true
         var data = null as List<VehicleItemDto?>?
@@ -92,6 +112,10 @@
         input.endStructure(desc)
         // Example: a body with "data": [] and "success": true gives an empty list and seen0 = 1 +
         // 8 = 9, with message and statusCode left null.
-        return VehicleListResponseDto(seen0 = seenMask, data = data, message = message, statusCode = statusCode, success = success, null)
+        //
+        // Skipping works on the finished list and leaves seenMask alone: "data": [null, null] still
+        // counts as read and gives an empty list, while "data": null stays null.
+        val vehicles = if (skipNullVehicles) data?.filterNotNull() else data
+        return VehicleListResponseDto(seen0 = seenMask, data = vehicles, message = message, statusCode = statusCode, success = success, null)
     }
 }
